In the share task list, a row that once showed an activity task can keep the activity background after it is recycled for a JD ad task. Today only ordinary tasks reset the background, and other row state is also only partly restored: the label, the time-left text and the forward count are left as the previous task set them. Every task should be drawn the same way whatever the row showed before. That means default background, share icons, bottom bar, hidden label and blank texts, with each task type then changing only what it needs.

The adapter reuses row views through the usual convertView and ViewHolder pattern. Any view property that one task changes therefore has to be put back before the row shows another task, or the old state leaks through. The header comment states this intent, and the start of getView does part of it. Both share icons are made visible, and the bottom bar mBtmV is made visible a few lines later. The rest of the defaults are spread over the two branches, and that is where the gap is.

The background is the clearest case. An activity task, meaning activityContent is non-empty and not "0", sets mBkg to sharefriend_indiana_item_selector_bg. An ordinary task without activity content sets it back to sharefriend_xlistview_item_selector_bg in the else of that check. The isJdAd branch never touches mBkg. Say position 0 holds an ordinary task whose activityContent is "3". Its row gets the indiana background. If that row is later recycled for a task with isJdAd true, the JD branch only hides mFinish and the bottom bar, so the row keeps the indiana background. Nothing about that task calls for it, and the result depends on scroll order.

The texts behave the same way. mTimeLeft and mForwardCount are written only in the ordinary branch, so a JD row keeps whatever time and count the previous occupant had. The bottom bar is hidden for JD rows, and these two texts probably sit inside it, which would hide the stale values. That still has to be checked against the layout, and the adapter should not depend on it. mFinish is made invisible in both branches, but its text stays "礼" or "拼人气赚金币" from earlier. That is harmless while it stays invisible. Still, it is one more piece of state that only the current branch logic keeps out of sight.

The cause is structural. Defaults are restored in three places: the top of getView, the start of each branch, and the else of the activity check. Each place only restores what that path happens to change. Any new path, such as the JD branch, has to remember every property that any other path may have changed, and the JD branch already forgot the background.

I want a single reset that puts every mutable property of the row into its default state before anything task-specific runs. The properties are share icon visibility, bottom bar visibility, background, label visibility and text, and the time and count texts. I will put this in a small private method, resetRow, that takes the ViewHolder, and call it where the icons are currently made visible. After that, the branches only apply what differs from the default. The JD branch hides the bottom bar. The ordinary branch fills in time and count and may show the gift label. The activity check hides the icons, swaps the background and sets its own label.

The code suggests another fix: add one more setBackgroundResource line inside the isJdAd branch. That fixes today's symptom but keeps the pattern that caused it, where each branch must mirror the others' changes. A separate method is better than inlining the resets at the top of getView because it keeps the list of defaults in one place. It is also the obvious place to extend if the holder gains another view. The adapter's public shape does not change. The constructor, the ViewHolder fields and getView keep their signatures, so the activity that builds the adapter with a context and an empty list is unaffected.

With the reset in place, several existing lines become redundant and should go. These are the mBtmV setVisibility(View.VISIBLE) before the isJdAd check, mFinish setVisibility(View.INVISIBLE) in both branches, and the whole else block that restored the xlistview background. I will keep the existing comment on the activity check. It is still true that the activity block runs after the gift check and overrides its label. The comment on the removed else would become false, so it goes with the block. The header comment currently says only the icons and bottom bar are restored, so I will reword it to cover the full row state.

The order of the reset matters. It must run before the JD and ordinary branches, and before the image and title are set, so nothing task-specific is overwritten. I will place the call where the icon resets are now, just before the task is fetched from mBeans. Calling setBackgroundResource on every bind, even when the background is already the default, costs very little. The ordinary path already did this for every non-activity task.

On the examples: take a row that last held an activity task and is now bound to a JD task. Today it shows the indiana background, hidden icons are restored, the bottom bar is gone and mFinish is invisible but still holds "拼人气赚金币". Afterwards it shows the xlistview background, visible icons, no bottom bar, and an invisible, empty label. Now take an ordinary task with remainTime different from sfd_Time_endline, usableScore "5" and activityContent "0". It renders as before: default background, visible icons, label visible with "礼", and the time and count texts filled in. The reset only establishes state that the ordinary path would have produced anyway, so nothing changes there.

A regression test should bind one row three times in sequence: first an activity task, then a JD task, then an ordinary task with usableScore "0". After the JD bind, the background should be the default, both icons visible, the bottom bar gone and the label invisible. After the third bind, the label should be invisible and the time and count should show the new task's values. Binding a fresh row and a recycled row with the same task should give identical view state, and that is the property the change is meant to guarantee.

One thing stays as it is. The ordinary branch still calls equalsIgnoreCase on remainTime directly, so a null remainTime behaves exactly as it does now. That question is separate from row recycling and is not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Shows share tasks with an image, title and company; ordinary tasks also get a time-left line, a
- * forward count and a status label. Every bind first restores the default visibility of the share
- * icons and bottom bar, since recycled rows may carry the hidden state set for a previous task.
+ * forward count and a status label. Every bind first restores the whole default row state (share
+ * icons, bottom bar, background, label and texts), since recycled rows may carry the state set for
+ * a previous task.
  * Tasks flagged isJdAd hide the label and bottom bar, while other tasks choose label and
  * background from remainTime, usableScore and activityContent.
  */
@@ -30,6 +31,23 @@
 		super(context, list);
 		// The main image uses the shared headOption display settings from ImageLoaderOption.
 		headOptions = ImageLoaderOption.getInstance().headOption;
+	}
+
+	/**
+	 * Puts a row back into its default state before a task is bound to it. A recycled row may
+	 * still show the activity background, hidden share icons, a hidden bottom bar or the label and
+	 * texts of the task it held before, so every bind starts from here and the branches in getView
+	 * only change what differs from this default.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.wxIcon.setVisibility(View.VISIBLE);
+		holder.pyqIcon.setVisibility(View.VISIBLE);
+		holder.mBtmV.setVisibility(View.VISIBLE);
+		holder.mBkg.setBackgroundResource(R.color.sharefriend_xlistview_item_selector_bg);
+		holder.mFinish.setVisibility(View.INVISIBLE);
+		holder.mFinish.setText("");
+		holder.mTimeLeft.setText("");
+		holder.mForwardCount.setText("");
 	}
 
 	static class ViewHolder {
@@ -74,17 +92,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 默认显示
-		holder.wxIcon.setVisibility(View.VISIBLE);
-		holder.pyqIcon.setVisibility(View.VISIBLE);
+		resetRow(holder);
 		
 		TaskContent need = mBeans.get(position);
 		mImageLoader.displayImage(need.img, holder.mImg, headOptions);
 		holder.mTitle.setText(need.title);
 		holder.mCompany.setText(need.companyName);
-		holder.mBtmV.setVisibility(View.VISIBLE);
 		if(need.isJdAd){
 			//京东广告
-			holder.mFinish.setVisibility(View.INVISIBLE);
 			holder.mBtmV.setVisibility(View.GONE);
 		}
 		else{
@@ -93,7 +108,6 @@
 			holder.mTimeLeft.setText(endTime);
 			holder.mForwardCount.setText(need.forwardCount);
 
-			holder.mFinish.setVisibility(View.INVISIBLE);
 			// The gift label appears only while remainTime differs from the sfd_Time_endline
 			// string and usableScore is non-empty and not "0". For example, a score of "5" on an
 			// ongoing task shows it.
@@ -117,11 +131,6 @@
 				holder.mFinish.setVisibility(View.VISIBLE);
 				holder.mFinish.setText("拼人气赚金币");
 			}
-			else{
-				// The default background is set here because a reused row may still hold the
-				// activity background.
-				holder.mBkg.setBackgroundResource(R.color.sharefriend_xlistview_item_selector_bg);
-			}
 
 		}
 
